The condensed package header always keeps its author area on screen, even when the package has no author. With no author image, no author name and no follow button, the header still reserves an empty strip. That strip accepts taps that lead nowhere, and a verified package shows a badge with no name beside it.

The author area should disappear when it has nothing to show, it should respond to taps only when there is an author link to open, and the verified badge should appear only together with a name. Recycled headers must stay correct, and headers with a named author must look and behave as they do now.

Today `bind` treats the author area as a set of independent views. The avatar is hidden when `authorImage` is null, the follow button is hidden when its three conditions fail, and `authorView` receives whatever `sectionLink?.title` yields. Nothing looks at these results together, so `authorContainer` never learns that everything meant for it is absent. Its click listener is attached once in `init`, and attaching a listener makes an Android view clickable, so the row accepts taps for every header.

Take a header with `authorImage` null, `authorSectionLink` null and `verified` true. Under the present lines the avatar is gone, the name is set to null, which `TextView` treats as empty text, and the follow button is gone because `authorSection` is null. The badge still goes into the end slot, because that expression checks only `verified`. The user sees a lone badge in a row that can be pressed, and `onAuthorClick` then does nothing because the link is null. With the new lines all three parts report that they show nothing, the badge slot gets 0, the container becomes `GONE` and it is not clickable.

Now take a header with an image, a link titled "Travel Desk" and `verified` true. The avatar loads as before, the name reads "Travel Desk", the badge is drawn at its end, and the container is `VISIBLE` and clickable. The follow button still depends on `showHeader`, on the section service finding a section and on `isFollowHidden()`. This common case should come out exactly as it does now, and it is the one I most want to protect.

The cause is that the decision about the row needs the outcome of three separate pieces of binding, and one long method leaves those outcomes implicit in view state. I therefore split the author part of `bind` into `bindAvatar`, `bindAuthorName` and `bindFollowButton`, each returning whether it has something to show. `bind` then combines the three results in one expression. The alternative is to read `visibility` back from the child views, but that does not work for the name, because `authorView` stays visible even when its text is empty. It would also turn the views into the source of truth for data that the header already holds.

A simpler rule would hide the row whenever `authorSectionLink` is null. I reject it because a header can carry an image without a link, and that avatar is displayed today. Such a header keeps its row, and only the tap goes away, since there is nothing to open. The opposite case is a link whose title is missing: if the follow button qualifies, the row stays for it, and it remains clickable because the link exists. If that header has neither an image nor a follow button, the row collapses, since an invisible tap target is no use to anyone.

For the name I use `isNullOrBlank` rather than a plain null check, because a title made only of spaces looks just as empty on screen. The text itself is still assigned unchanged, so I do not trim or replace anything. I also leave the visibility of `authorView` alone when there is no name. The name probably shares the row with the follow button, and removing it from the layout could shift the button sideways next to the avatar. Clearing the badge is enough to fix what the user sees.

For taps I set `isClickable` on every bind and keep the single listener from `init`. Passing a null listener instead would be a trap, because `setOnClickListener` marks the view clickable even when it is given null. `onAuthorClick` keeps its null-safe call, since a click performed from code still reaches the listener whatever the clickable flag says. One consequence is that a touch on a row without a link is no longer consumed by the container, so it can pass to a view behind it. I think that is right for something that is not a control, but it is worth trying on a device.

Recycling is the main risk with any new visibility rule. A holder that has just shown a header without an author must bring the row back for the next one, so both the visibility and the clickable flag are assigned unconditionally, never only in the hiding case. The badge slot likewise still receives either the drawable or 0 on each bind. The feed adapter creates this holder for its condensed package header type, and it needs to pass nothing new.

One assumption has to be checked in the layout: that the avatar, the name and the follow button all sit inside `authorContainer`. If the follow button sits outside it, hiding the container is still safe, because the container is hidden only when the button is hidden too. The worst result would be an empty row left in place beside a visible button, which is no worse than today.

A test should bind one holder to a header with no author data and assert that the container is gone, is not clickable and has no end drawable. It should then bind the same holder to a fully populated header and assert that all of that is reversed. Further cases should cover an image without a link, where the row is visible but not clickable, and a verified header with a blank title, where no badge appears. A link without a title whose section can be followed should keep the row visible for the button.

@@ -5,7 +5,8 @@
  * run before any tap or the lateinit property throws. Bind also resolves the author's Section
  * through the section service to decide whether the follow button appears. Every bind sets each
  * view's visibility or content again, so a recycled holder does not show the previous card's
- * avatar, badge or button.
+ * avatar, badge, button or author row. The author row is hidden when it has no avatar, name or
+ * follow button to show, and it accepts taps only when the header has an author link.
  */
 package app.cards
 
@@ -39,12 +40,14 @@
     private lateinit var packageHeader: CondensedCoverItem
 
     init {
+        // Attaching a listener makes the row clickable; bind turns that off for headers without an
+        // author link.
         authorContainer.setOnClickListener { onAuthorClick(it) }
     }
 
     private fun onAuthorClick(view: View) {
-        // Does nothing when the header has no author link; otherwise it opens the link tagged with
-        // "package_author".
+        // Opens the author link tagged with "package_author". The null check still matters for a
+        // click performed from code, which ignores whether the row is clickable.
         packageHeader.authorSectionLink?.let { actionHandler.openSectionLink(it, "package_author") }
     }
 
@@ -58,6 +61,17 @@
         descriptionView.setOptionalText(packageHeader.description?.linkifySections(null,
                 resolveColor(itemView.context, ColorRes2.section_link_color)) { actionHandler.openSectionLink(it) })
 
+        val hasAvatar = bindAvatar()
+        val hasName = bindAuthorName()
+        val hasFollowButton = bindFollowButton(section)
+
+        // Both properties are set on every bind, so a recycled holder gets its author row back.
+        authorContainer.visibility = if (hasAvatar || hasName || hasFollowButton) View.VISIBLE else View.GONE
+        authorContainer.isClickable = packageHeader.authorSectionLink != null
+    }
+
+    // Loads the author image or hides the avatar. Returns whether the avatar is shown.
+    private fun bindAvatar(): Boolean {
         val authorImage = packageHeader.authorImage
         // A missing image hides the avatar instead of leaving a recycled one visible.
         if (authorImage == null) {
@@ -71,16 +85,28 @@
                     .into(avatarView)
         }
 
-        // Only the end slot gets a drawable, and passing 0 there clears any badge left from a
-        // previous bind.
-        authorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (packageHeader.verified) DrawableRes.verified_badge else 0, 0)
+        return authorImage != null
+    }
 
-        val sectionLink = packageHeader.authorSectionLink
-        authorView.text = sectionLink?.title
+    // Sets the author name and the verified badge beside it. Returns whether there is a name.
+    private fun bindAuthorName(): Boolean {
+        val authorName = packageHeader.authorSectionLink?.title
+        val hasName = !authorName.isNullOrBlank()
+        authorView.text = authorName
 
+        // The badge belongs to a name, so a verified header without one gets no badge. Only the
+        // end slot gets a drawable, and passing 0 there clears any badge left from a previous bind.
+        val badge = if (hasName && packageHeader.verified) DrawableRes.verified_badge else 0
+        authorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0)
+
+        return hasName
+    }
+
+    // Sets up or hides the follow button. Returns whether the button is shown.
+    private fun bindFollowButton(section: Section): Boolean {
         // Yields null when there is no author link or the service finds no section for it, which
         // hides the follow button.
-        val authorSection = sectionLink?.let { FlipboardManager.instance.sectionService.getSectionByLink(it) }
+        val authorSection = packageHeader.authorSectionLink?.let { FlipboardManager.instance.sectionService.getSectionByLink(it) }
         // All three conditions must hold for the button to show; a section that hides following
         // keeps it gone.
         if (packageHeader.showHeader && authorSection != null && !authorSection.isFollowHidden()) {
@@ -89,8 +115,10 @@
             followButton.section = authorSection
             // The feed id comes from the section being viewed, not from the author's section.
             followButton.feedId = section.feedId()
-        } else {
-            followButton.visibility = View.GONE
+            return true
         }
+
+        followButton.visibility = View.GONE
+        return false
     }
 }
